In the related-content lists, a news or gallery article without a usable group id (1 or lower) gets its open url as impression id, or the superclass id if it has no url. Related video cards skip that rule. Their id always comes from the group id, item id and video id, so cards lacking real values there can end up with the same impression id and be counted as one. Card articles should be identified by the same rule as list articles, including the superclass id when there is no url. Ids for articles with a usable group id must stay as they are.

positionToId derives an impression id in stages, and two of those stages start from an Article: the one that reads the article list and the one that reads the video cards. They do not agree on what identifies an article. The list stage looks at mGroupId first. If it is 1 or lower, it ignores the ids and uses openPageUrl, then openUrl, then the superclass id. Only above 1 does it call android.arch.a.a.c.a with mGroupId, mItemId and the video id.

The card stage has no such test. As soon as holder.article is non-null, it makes that same call with whatever the article carries. An article whose group id was never filled in is treated as if 0 were a real id. The check in the list stage shows that such articles are expected in this data, and nothing in the card stage suggests that cards are exempt.

This matters more than it would in a rarely used branch. The constructor sets displayType to 8, and the header comment notes that the field is private and that the video-card stage is therefore the one that applies. So the stage without the check is the one this class really runs, while the careful version sits in the list stage.

Take two cards whose articles both have mGroupId 0, mItemId 0 and a null videoId, with openUrl "page_a" on the first and "page_b" on the second, and openPageUrl empty on both. Today both positions make the call with 0, 0 and null. Equal arguments should give equal strings, so the two cards probably share one impression id, and whatever collects impressions by id cannot tell them apart. With the shared rule the first position returns "page_a" and the second returns "page_b".

For contrast, take a card article with mGroupId 6500, mItemId 6501 and videoId "v1". Today the call receives 6500, 6501 and "v1", because useAlternate is true. Afterwards it receives exactly the same three arguments, so the id does not move. That is the common case, and I want it untouched, since ids already recorded for normal videos should keep matching.

The smallest fix would be to copy the url branch into the card stage. I don't want that: the two stages differ precisely because the rule is written out in one and only half written in the other, and a second copy invites the same drift. I prefer to move the rule into one private method, articleToId, which both stages call. Choosing the url becomes a small static method beside it, so the order openPageUrl before openUrl is also stated once.

Another option is to have that method return null when it finds nothing and let each stage choose its fallback. That looks neat, but it would blur a null coming back from the android.arch.a.a.c.a call with an article that has no identity, and the list stage would then behave differently from now in that case. Passing the position in and asking the superclass from inside the method keeps the list stage's results exactly as they are. For a card with no url, the superclass may be asked twice for the same position, once in the earlier stage and once here. That is probably harmless for a lookup from position to id, though it is worth a glance at the superclass.

The boundary stays where the list stage has it. A group id of 1 still counts as unusable and 2 is the first that is used; I write the test the other way round, as mGroupId greater than 1, so that the normal path comes first. An empty openPageUrl is skipped just as a null one is, because TextUtils.isEmpty covers both. A card without an article still keeps the id from the earlier stages, since the non-null check around the call remains.

One consequence has to be accepted openly. A card article with a group id of 1 or lower but a distinct item id or video id, and no url at all, gets an id built from those values today and will get the superclass id instead. I could special-case that, but then cards and list articles would again follow different rules, and the existing rule already says that without a usable group id the other ids are not trusted. If the server side has any expectation about the form of video-card ids, that should be checked; the news and gallery branch already yields urls by design, so the form itself is not new to this method.

The comments need to follow. The header describes the stages but not how an article is identified, and the method's Javadoc says only that positions nothing resolves keep the superclass id. Both should now state that the rule is the same for list and card articles. The remark that the video id is passed only while useAlternate is set moves with the call it explains. Outside this class nothing has to change: VideoDetailRelatedView constructs the resolver with itself and a tag, and the constructor keeps that signature.

A test should pin the card path first, because that is what the constructor selects. The useful cases are group id 0 with only openUrl, group id 0 with both urls where openPageUrl must win, group id 0 with neither where the result equals the superclass id, and the pair 1 and 2 on either side of the boundary. A card with a normal group id should give the same string as calling android.arch.a.a.c.a directly with its three values. Two cards that differ only in openUrl must yield different ids, which is the point of the whole change.

@@ -4,6 +4,9 @@
  * and each later stage can overwrite the earlier one: list articles first, then wenda answers,
  * then related video cards. The constructor sets displayType to 8 and useAlternate to true, and
  * both fields are private, so here the video-card stage is the one that applies.
+ *
+ * List articles and card articles are identified by one rule, kept in articleToId: the group id
+ * decides whether the ids of the article can be used, and the url stands in when they cannot.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -31,8 +34,11 @@
 
   /**
    * Order matters: the article-list id is computed first, then replaced by a wenda-answer id (type
-   * 17) or an related-card article id (types 8 and 11). Positions nothing resolves keep the
+   * 17) or a related-card article id (types 8 and 11). Positions nothing resolves keep the
    * superclass id.
+   *
+   * <p>An article gets the same id whether it comes from an article list or from a video card. One
+   * without a usable group id goes by its url, and by the superclass id when it has no url either.
    */
   @Override
   public final String positionToId(int position) {
@@ -70,18 +76,8 @@
       Article article = articles.get(position);
       if (article == null) {
         id = super.positionToId(position);
-      } else if (article.mGroupId <= 1) {
-        String url = null;
-        if (!TextUtils.isEmpty(article.openPageUrl)) {
-          url = article.openPageUrl;
-        } else if (!TextUtils.isEmpty(article.openUrl)) {
-          url = article.openUrl;
-        }
-        id = TextUtils.isEmpty(url) ? super.positionToId(position) : url;
       } else {
-        // The video id is passed only while useAlternate is set, otherwise null.
-        id = android.arch.a.a.c.a(article.mGroupId, article.mItemId,
-            useAlternate ? article.videoId : null);
+        id = articleToId(article, position);
       }
     } else {
       id = super.positionToId(position);
@@ -100,13 +96,40 @@
         && itemHolders != null && position >= 0 && position < itemHolders.size()) {
       RelatedVideoCard holder = itemHolders.get(position);
       Article article = holder.article;
-      // A card without an article keeps the id from the earlier stages.
+      // A card without an article keeps the id from the earlier stages. Otherwise its article is
+      // identified the way a list article is, so cards without a group id do not share one id.
       if (article != null) {
-        id = android.arch.a.a.c.a(article.mGroupId, article.mItemId,
-            useAlternate ? article.videoId : null);
+        id = articleToId(article, position);
       }
     }
 
     return id;
   }
+
+  /**
+   * Id of a single article, for the article lists and the video cards alike. A group id of 1 or
+   * lower does not identify the article, so its url is used instead; without a url the position
+   * gets the superclass id.
+   */
+  private String articleToId(Article article, int position) {
+    if (article.mGroupId > 1) {
+      // The video id is passed only while useAlternate is set, otherwise null.
+      return android.arch.a.a.c.a(article.mGroupId, article.mItemId,
+          useAlternate ? article.videoId : null);
+    }
+
+    String url = findArticleUrl(article);
+    return TextUtils.isEmpty(url) ? super.positionToId(position) : url;
+  }
+
+  /** The url that stands in for missing ids: openPageUrl if set, else openUrl, else null. */
+  private static String findArticleUrl(Article article) {
+    if (!TextUtils.isEmpty(article.openPageUrl)) {
+      return article.openPageUrl;
+    }
+    if (!TextUtils.isEmpty(article.openUrl)) {
+      return article.openUrl;
+    }
+    return null;
+  }
 }
